The download test's check for a missing page proves too little. It only asserts that `c/gone.txt` does not exist afterwards. That stays true if the helper never contacts the server at all, for example because it fails before connecting or requests the wrong path. A broken 404 path would therefore still pass.

The test should prove that both pages were actually requested from the local server. It should also show that a 404 leaves nothing in the target folder, not merely that no file under the exact expected name exists.

The test starts a local `HttpServer` that answers `/version.txt` with a short body and every other path with an empty 404. It queues two `Download_Helper` tasks and waits for the background work via `waitForBackground`. It then checks two things: that `a/b/version.txt` holds the body, and that `c/gone.txt` does not exist.

The first check is strong, because the file can only contain "version 2" if the request went through. The second check is weak because it is phrased as an absence. Absence is also the result when nothing happens at all. The helper might throw before opening the connection, or mangle the URL so that nothing reaches the server. The check would still hold, and the test's claim about a missing page would be unproven.

Today, for example, suppose the helper dropped the path and requested only the site root for the second task. The server's handler would see `/`, answer 404, and the assertion on `c/gone.txt` would pass. The same holds if the second task threw before connecting. Under the new lines the server records every path it is asked for. That same run would then fail with "gone.txt was not requested: [/version.txt, /]" or "[/version.txt]", which makes the gap visible.

To close this I want the server itself to testify. The handler already computes the request path. It can append that path to a list that the test reads after waiting.

The handler runs on the server's thread while the assertions run on the test thread, so the list must be safe to share. I use a `CopyOnWriteArrayList`. Writes are rare and reads happen only after the wait, so its cost does not matter. It also makes printing the list inside an assertion message safe.

In practice the ordering is already covered anyway: the handler adds before responding, and the client finishes only after the response. The thread-safe list just keeps the intent obvious. I check membership with `contains` rather than comparing the whole list to an exact sequence. The helper may legitimately make extra requests, such as a retry, and the point is only that each page was asked for at least once.

The second half of the task concerns what is left on disk. The test's name says a missing page writes nothing, but the assertion only rules out one exact filename. A helper that writes to a temporary or differently named file and forgets to clean up on 404 would slip through.

So I list the `c` folder after the run and require it to be either absent (`listFiles` returns null) or empty. I accept the folder itself existing, because creating the target directory before the download is reasonable behaviour and not what the test is about. I keep the existing `assertFalse` on `c/gone.txt` as it is. It still states the most specific expectation directly, and it would give the clearest failure if the error page itself were saved.

The failure messages include the recorded paths and the leftover file names via `Arrays.toString`. A failing run then shows what actually happened instead of just "expected true". The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`; nothing outside this file changes. `waitForBackground` is untouched, so its use from `HowtouseTest` behaves exactly as before. The header comment gains a sentence so that it describes the stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Download_Helper against a local HTTP server. A page that exists is saved under two folder
- * levels that did not exist beforehand, and a 404 leaves no file behind. HowtouseTest also uses
- * waitForBackground to wait for the same background work.
+ * levels that did not exist beforehand, and a 404 leaves no file behind. The server records the
+ * paths it is asked for, so the 404 case cannot pass just because no request was ever sent.
+ * HowtouseTest also uses waitForBackground to wait for the same background work.
  */
 package evnobex.downloadtheme;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +49,15 @@
     public void downloadsIntoANewFolderAndWritesNothingForAMissingPage() throws Exception {
         byte[] body = "version 2".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        // Every path asked for is recorded, so a missing page that was fetched can be told apart
+        // from one that was never requested. The server thread adds while the test thread reads,
+        // hence a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/version.txt");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/version.txt");
             // A length of -1 sends headers with no body, so the 404 response is empty.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
@@ -63,8 +73,16 @@
             new Download_Helper(RuntimeEnvironment.getApplication(), ext + "/c", "gone.txt").execute(site + "/gone.txt");
             waitForBackground();
 
+            // Both pages must actually have reached the server; otherwise the check on gone.txt
+            // would pass even if the helper never sent the request.
+            assertTrue("version.txt was not requested: " + requested, requested.contains("/version.txt"));
+            assertTrue("gone.txt was not requested: " + requested, requested.contains("/gone.txt"));
+
             assertArrayEquals(body, Files.readAllBytes(new File(ext, "a/b/version.txt").toPath()));
             assertFalse(new File(ext, "c/gone.txt").exists());
+            // Nothing else, such as a half-written or differently named copy, may be left behind.
+            File[] left = new File(ext, "c").listFiles();
+            assertTrue("files left for a missing page: " + Arrays.toString(left), left == null || left.length == 0);
         } finally {
             server.stop(0);
         }
